On the prescription-signing management screen, viewing, downloading and updating the certificate, resetting the PIN, drawing the stamp and keeping the PIN each spell out their own identical result handler. The six copies bury the one thing that differs, which is the SDK call itself. A later change to result handling could also reach some actions and miss others. Please have the screen state once how an SDK result is received, and have all six actions rely on it. Every action must keep its current arguments, and its result must be treated exactly as it is today.

Six branches of the click switch start an asynchronous SDK action: `showCertActivity`, `certDown`, `certUpdate`, `certResetPin`, `drawStamp` and `keepPin`. Each one builds an anonymous `YWXListener` whose `callback` has a single statement, `dealWithCallbackMsg(result)`. I compared the six bodies and they are the same, so nothing about the listener depends on which row was tapped. The real differences are the method name and, in two cases, one additional argument: `mPhoneNum` for the download and `60` for keeping the PIN.

The cost is mostly in reading and upkeep. Each branch takes six lines to make a call that fits on one, and a reader has to check every body to learn that they do not differ. The comment above the first call already has to promise in words that every listener forwards to the same method, because nothing in the structure guarantees it. If someone later has to do something more when a result arrives, there are six places to visit, and missing one would give a row that quietly behaves differently.

I want one listener held in a field, next to `mSignClientID`, since the two are passed together in all six calls. The body stays as it is, with the result string going to `dealWithCallbackMsg` untouched. Each branch then shrinks to a single SDK call that ends in `mResultListener`. I make the field final because there is no reason to swap it, and an initializer at the declaration means it exists before any click can arrive.

There are other ways to do this. The activity could implement `YWXListener` itself, much as it passes `this` for the first argument, but that would put a public `callback` method on the screen for the sake of an internal detail. A small method returning a fresh listener would also remove the repetition, yet it would allocate an object per tap for no benefit, as the listener holds no state of its own. A lambda would be shorter still, but it depends on the project's language level and on `YWXListener` being a single-method interface, neither of which I want to assume. The anonymous class is the form already in use here, so I keep it.

Sharing one instance is safe as far as this code goes. The body reads nothing but its `result` parameter and calls a method on the enclosing activity, so two actions started one after the other cannot confuse each other through the listener. The activity is captured in the same way as before, so an SDK action that outlives the screen holds on to it neither more nor less strongly. The one visible difference to the SDK is that repeated calls now receive the same object. That would matter only if the SDK told requests apart by listener identity, which is unlikely but worth a quick look.

Two inputs show that the outcome stays put. Suppose a download ends with the string `{"status":"0"}`. Today the listener made in the `lay_downloadCert` branch passes that exact string to `dealWithCallbackMsg`; with the shared field, the same string reaches the same method. Suppose instead that the keep-PIN row is tapped: today the SDK gets the activity, `mSignClientID`, `60` and a new listener, and afterwards it gets the same first three values and the shared listener.

The comment beside the certificate-page call needs care, because it speaks of every listener on this screen, and there will be only one. I reword that part to say the actions below pass the same listener, which still explains why failures are reported alike. Nothing that callers rely on moves: the me fragment refers to the activity only by its class, and the class name and its construction are unaffected.

A useful test would tap each of the six rows against a stand-in for the SDK and check the method reached and its arguments, including the mobile number for the download and `60` for keeping the PIN. It should then feed a result string to the captured listener and check that the screen responds alike for all six. Tapping two rows in succession and delivering both results would pin down that sharing the listener loses neither.

@@ -63,6 +63,16 @@
     private String mSignClientID = AllUtilConfig.CASignClientIdCommon;
 
     /**
+     * Shared by every listener-based SDK call in onClick; forwards the result string as it is.
+     */
+    private final YWXListener mResultListener = new YWXListener() {
+        @Override
+        public void callback(String result) {
+            dealWithCallbackMsg(result);
+        }
+    };
+
+    /**
      * Shown only when BuildConfig.DEBUG is true; release builds hide this row and the one below.
      */
     private View mLay_ifExistZhengshu;//View判断证书是否存在的按钮
@@ -178,55 +188,25 @@
                     LogUtil.e("============== mSignClientID = " + mSignClientID);
                 }
                 // The SDK shows its own certificate page and later hands its result string to the
-                // listener; every listener on this screen forwards to dealWithCallbackMsg, so
+                // listener; the SDK actions below pass the same mResultListener, so
                 // failures from any action are reported the same way.
-                BJCASDK.getInstance().showCertActivity(this, mSignClientID, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().showCertActivity(this, mSignClientID, mResultListener);
                 break;
             case R.id.lay_downloadCert:
-                BJCASDK.getInstance().certDown(this, mSignClientID, mPhoneNum, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().certDown(this, mSignClientID, mPhoneNum, mResultListener);
                 break;
             case R.id.lay_updaterCert:
-                BJCASDK.getInstance().certUpdate(this, mSignClientID, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().certUpdate(this, mSignClientID, mResultListener);
                 break;
             case R.id.lay_rebornPwd:
-                BJCASDK.getInstance().certResetPin(this, mSignClientID, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().certResetPin(this, mSignClientID, mResultListener);
                 break;
             case R.id.lay_signSetting:
-                BJCASDK.getInstance().drawStamp(this, mSignClientID, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().drawStamp(this, mSignClientID, mResultListener);
                 break;
 
             case R.id.lay_openMianMi:
-                BJCASDK.getInstance().keepPin(this, mSignClientID, 60, new YWXListener() {
-                    @Override
-                    public void callback(String result) {
-                        dealWithCallbackMsg(result);
-                    }
-                });
+                BJCASDK.getInstance().keepPin(this, mSignClientID, 60, mResultListener);
                 break;
 
             case R.id.lay_clearZhengshu:
